A parsed sports packet gives its date, its item count and the individual entries, but nothing about the record as a whole. Anyone who receives one and wants the overall steps, active time, calories or distance has to loop over the entries and add them up, and the printed form has the same gap.

Please make the packet provide these four sums itself, covering every entry it has parsed, whatever the mode. Its printed text should show them on one extra line whenever there are entries. A packet without entries should print exactly as it does today, and existing accessors should keep working unchanged.

The packet exposes year, month, day, itemCount and the list of SportRunningData, and its accessors hand those back as they are. Nothing in it speaks for the record as a whole. Each entry carries a step count, active time, calory value and distance, and the most obvious question to ask of a sports record is what they come to together. Today the only answer is to fetch the list and write the loop again in every place that needs it.

The printed text has the same gap. It gives the date, then the item count, then one line per entry. WearManager logs packet.toString(), so someone reading that log to compare a record with what a device displays has to add up the entry lines by hand. One line of sums next to the item count makes that comparison immediate.

There are two reasonable ways to provide the sums. One is to walk sportItems each time an accessor is called; the other is to add each entry's values at the moment it joins the list. I take the second. The parse loop already has every decoded entry in hand, the accessors stay plain field reads like getDay and getMonth, and all four sums come from a single pass. Putting the additions directly beside sportItems.add also means that an entry which never reaches the list never reaches the sums.

The cost of that choice is that sportItems is public and mutable. If a caller adds or removes entries itself, the sums do not follow. I accept this, because they are meant to describe what was parsed, and I say so in the comment on the fields. I keep the fields private, unlike the older public ones, so that the parse loop is the only thing that can change them.

Repeated parsing needs a deliberate decision. The list is never cleared, so a second parse on the same object appends to what is already there. If I reset the sums on each parse, they would cover only the latest entries while the list held all of them, and the printed line would contradict the lines below it. Clearing the list as well would change what present callers get. So the sums accumulate exactly as the list does, and the comment about accumulation has to mention both. ApplicationLayer creates a new packet object before using it, so in practice each one is probably parsed once.

Take a record with two entries: 120 steps, active time 2, calory 5, distance 80, and then 300 steps, active time 4, calory 12, distance 210. Under the present lines the text shows items:2 followed by the two entry lines, and no accessor returns a combined figure. With the change, the four sums are 420, 6, 17 and 290, and the text has an additional line between the item count and the entries reading "totals: Step count: 420, Active time: 6, Calory: 17, Distance: 290". Parsing that same record again on the same object leaves four entries in the list and a step sum of 840, so list and sums still agree.

An empty record is the other case worth settling. With no entries the body of the size check in toString is skipped, so today's text goes from items:0 straight to the end. I put the new line inside that same check, ahead of the loop, which leaves the empty text exactly as it is. A row of zeros would tell the reader nothing that items:0 has not already said. The accessors simply return 0 in that case, since the fields start there.

I use long for the sums. The entry values are probably int, and a long leaves ample room even when one object is parsed repeatedly. The sums are in whatever unit the entries use; I do no conversion, and the accessor comments say as much rather than promise a unit I would have to check in SportRunningData. Entries of every mode count towards the same sums, because the request is for the record as a whole. A split by mode would be a separate feature with its own questions.

For existing callers the only visible difference is the extra line in the printed text when entries exist. The callback onSportDataCmdSportData still receives the same type, and the year, month, day and item count accessors that WearManager reads are untouched. The description at the top, which states what toString reports, would become incomplete, so it has to mention the sums as well.

A test should parse a record with at least two differing entries and check all four sums against the values added up from getSportItems, which also catches any two fields being swapped. It should check that the printed text contains the totals line once, before the first entry, and that an empty record yields zero sums and no such line. A last case should parse twice on one object and confirm that the sums still match the longer list.

@@ -1,7 +1,8 @@
 /*
  * Parses a sports record: a four-byte header with a packed date and item count, followed by one
- * eight-byte SportRunningData entry per item. Each entry is decoded, logged and appended to
- * sportItems, and toString reports the date and every entry.
+ * eight-byte SportRunningData entry per item. Each entry is decoded, logged, appended to
+ * sportItems and added to the running totals, and toString reports the date, the totals and
+ * every entry.
  */
 package com.tordalia.sdk.wear.applicationlayer.sport;
 
@@ -21,6 +22,13 @@
     public int itemCount;
     public final ArrayList<SportRunningData> sportItems = new ArrayList<>();
 
+    // Sums over every entry parsed into sportItems, whatever its mode. They are only updated
+    // while parsing, so changing the list from outside does not alter them.
+    private long totalStepCount;
+    private long totalActiveTime;
+    private long totalCalory;
+    private long totalDistance;
+
     public int getDay() {
         return day;
     }
@@ -35,6 +43,34 @@
 
     public ArrayList<SportRunningData> getSportItems() {
         return sportItems;
+    }
+
+    /**
+     * Active time of all parsed entries together, in the unit of the entries.
+     */
+    public long getTotalActiveTime() {
+        return totalActiveTime;
+    }
+
+    /**
+     * Calory value of all parsed entries together, in the unit of the entries.
+     */
+    public long getTotalCalory() {
+        return totalCalory;
+    }
+
+    /**
+     * Distance of all parsed entries together, in the unit of the entries.
+     */
+    public long getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Step count of all parsed entries together.
+     */
+    public long getTotalStepCount() {
+        return totalStepCount;
     }
 
     public int getYear() {
@@ -69,10 +105,14 @@
 
             SportRunningData sportRunningData = new SportRunningData();
             sportRunningData.parseData(sportItem);
-            // Each item is logged through ZLogger before being stored; the list is never cleared,
-            // so repeated parses accumulate.
+            // Each item is logged through ZLogger before being stored; neither the list nor the
+            // totals are ever cleared, so repeated parses accumulate in both.
             ZLogger.v(sportRunningData.toString());
             sportItems.add(sportRunningData);
+            totalStepCount += sportRunningData.getStepCount();
+            totalActiveTime += sportRunningData.getActiveTime();
+            totalCalory += sportRunningData.getCalory();
+            totalDistance += sportRunningData.getDistance();
         }
         return true;
     }
@@ -85,6 +125,11 @@
         builder.append(String.format(Locale.US, "\n\t%04d/%02d/%02d", getYear() + 2000, getMonth(), getDay()));
         builder.append("\n\t" + "items:" + getItemCount());
         if (sportItems != null && sportItems.size() > 0) {
+            // Only printed when there are entries, an empty record has nothing to sum up.
+            builder.append("\n\t" + "totals: Step count: " + getTotalStepCount()
+                    + ", Active time: " + getTotalActiveTime()
+                    + ", Calory: " + getTotalCalory()
+                    + ", Distance: " + getTotalDistance());
             for (SportRunningData sportItem : sportItems) {
                 builder.append("\n\t\t" + "Find a sport item, Offset: " + sportItem.getOffset() + ", Mode: " + sportItem.getMode()
                         + ", Step count: " + sportItem.getStepCount()
